When adding a door device fails, the screen only flashes a brief toast. If the device is refused, the toast doesn't say which device was sent or what to do next, so a mistyped serial number or code goes unnoticed.

Failures should stay on screen until the user responds, and offer to try again or to cancel and remain here. A refused device should also show its serial number, when there is one, and offer a way back to correct the details. With no network, keep the existing wording and don't offer the way back. Nothing should linger once the screen is gone.

Both failure paths in this fragment currently end the same way. When `ConnectionDetector.isNetworkAvailable` reports no network, `addDevice` shows a toast with `camera_add_camera_fail_network_exception` and does nothing more. When the bind request is refused, `onError` shows a toast reading 添加失败, and the comment there says plainly that the error details are dropped and the user stays on the screen. In either case the message disappears on its own, and the next step is left to guesswork.

The refused case is the worse one. `serialNo` and `verifyCode` are sent exactly as read from Hawk, which means they were entered or scanned earlier and cannot be corrected here. If one of them is wrong, pressing the add button again sends the same wrong value and brings up the same toast. Nothing tells the user which serial was sent, or that going back is the useful move.

So I want a failure to become a question instead of a passing notice. A dialog suits that: it stays until answered and can carry actions. I use the platform `AlertDialog`, because it needs no new layout or string resource, and its button handlers can be lambdas like the one already behind `addCommand`. A longer toast would still offer no action, and a permanent error area would mean changing the layout for something that only matters after a failure.

The two causes call for different choices. Without a network, the stored values have not been tried, so sending the user back to correct them would mislead; only retry and cancel make sense. After a refused bind the values are suspect, so going back is offered as well. I express this as a boolean on one shared method, `showAddFailure`, which keeps the title, the retry and the cancel in one place. Two separate dialogs would repeat almost everything for the sake of one button.

Retry simply calls `addDevice` again. That matters because it repeats the network check: someone who switches Wi-Fi on while the dialog is open gets a real request on retry, and someone who doesn't gets the same question again. Cancel has no handler, so it just closes the dialog and leaves the user on the screen, which is where a failure leaves them today. Going back uses the activity's `onBackPressed`, which probably returns to the previous step of this flow; that is worth confirming on a device, since the base classes decide how back is handled.

For the wording, the no-network message keeps its existing string resource, and the refused case keeps 添加失败 as its first line. The serial goes on a second line. I leave the server's reason out, as the present code does: I have no basis in these lines for what that text would look like, while the serial is something the user can compare with the label on the device. The dialog title reuses `camera_add_door_title`, so no new resource is needed there either.

Take a stored serial of "C12345678" and a bind that is refused. Today the user sees a toast with 添加失败 and nothing else. With the change they see a dialog with 添加失败, then 序列号：C12345678 on the line below, and three buttons: 重试, 取消 and 返回修改. With the network off, the same device today yields only the network toast; afterwards that same text sits in a dialog with just 重试 and 取消, and the serial is left out because nothing was sent.

The serial may also be missing. The field starts as an empty string and could become null if nothing was stored, and plain concatenation would then show the word null to the user. The message therefore adds the serial line only when `TextUtils.isEmpty` says there is something to show. With a null serial, a refused bind gives a dialog containing just 添加失败, which is no less than what the toast says now.

A dialog brings a lifetime that a toast doesn't have. It is attached to the activity, so if the view is destroyed while it is open, for instance on rotation, its window would leak and its buttons would act on a dead screen. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. Showing a new failure first dismisses the old one, so two failures arriving close together cannot leave one behind without a reference. The error callback already shows a toast directly, so it probably arrives on the main thread, which the dialog needs too; whether it can still arrive once the activity is finishing depends on how the request is tied to the lifecycle, and that should be checked.

Both toast calls go, so the `ToastUtils` import goes with them, and the comments that describe a toast have to describe the dialog instead. `addCommand` keeps its name and behaviour; the button binding reads it from this fragment as its view model, and it still runs `addDevice`. `newInstance` keeps its signature as well.

A test should pin down the choices rather than the look. With no network, the dialog has no way back, and retrying after the network returns does issue a request. With a refused bind, the serial appears and the back button is present; with a null serial, the word null never appears. Cancelling leaves the fragment in place, and destroying the view with the dialog open leaves nothing showing.

@@ -7,8 +7,10 @@
  */
 package com.garnotra.module_camera.view.autowifi;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.garnotra.lib_common.base.ToolbarFragment;
 import com.garnotra.lib_common.http.client.subscribers.HttpDialigSubscriber;
 import com.garnotra.lib_common.http.client.subscribers.exception.ExceptionHandle;
-import com.garnotra.lib_common.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 import com.garnotra.module_camera.R;
 import com.garnotra.module_camera.binding.WidgetBinding;
@@ -33,15 +34,21 @@
     private String serialNo = "";
     private String verifyCode = null;
     private String deviceType;
+    /**
+     * The question shown after a failed attempt, or null while none is open. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog failureDialog;
     public ReplyCommand addCommand = new ReplyCommand(() -> {
         addDevice();
     });
 
     private void addDevice() {
         boolean result = ConnectionDetector.isNetworkAvailable(_mActivity);
-        // Without a network no request is made, and only the failure toast is shown.
+        // Without a network no request is made. The stored values were not tried, so the dialog
+        // does not offer to go back and correct them.
         if (!result) {
-            ToastUtils.showErrorToastRes(R.string.camera_add_camera_fail_network_exception);
+            showAddFailure(getString(R.string.camera_add_camera_fail_network_exception), false);
         } else {
             // The first argument is passed empty, while serialNo and verifyCode are sent exactly
             // as read from Hawk.
@@ -50,9 +57,13 @@
                     .safeSubscribe(new HttpDialigSubscriber<Object>(_mActivity) {
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable error) {
-                            // Every bind failure shows the same toast without the error details,
-                            // and the user stays on this screen.
-                            ToastUtils.showErrorToast("添加失败");
+                            // The error details are not shown, but the serial is, so the user can
+                            // check whether the right device was sent.
+                            String reason = "添加失败";
+                            if (!TextUtils.isEmpty(serialNo)) {
+                                reason += "\n序列号：" + serialNo;
+                            }
+                            showAddFailure(reason, true);
                         }
 
                         @Override
@@ -66,6 +77,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the user what to do after a failed attempt. Retrying runs the network check and the
+     * request again with the same values, and cancelling stays on this screen.
+     *
+     * @param reason     the text that explains the failure
+     * @param canCorrect whether to offer going back to correct the values of the earlier steps
+     */
+    private void showAddFailure(String reason, boolean canCorrect) {
+        dismissAddFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.camera_add_door_title)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> addDevice())
+                .setNegativeButton("取消", null);
+        if (canCorrect) {
+            builder.setNeutralButton("返回修改", (dialog, which) -> _mActivity.onBackPressed());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissAddFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        dismissAddFailure();
+        super.onDestroyView();
     }
 
     public static AddDoorFragment newInstance() {
